Once the driver list has reached its end, every further scroll to the bottom still asks the server for the next page. Each extra request shows the loading footer and returns nothing. The list should stop asking for more pages until a refresh brings rows back.

Today onLoadMore does the same thing every time it is called. It raises mStartPage, clears the refresh flag, sets the footer to LOADING and calls getSearchDriverListPresenter. When a later page comes back empty, returnSearchDriverListView sets the footer to THE_END, marks the loading tip finished and posts the counts. Nothing remembers that the end was reached. The next scroll to the bottom therefore fires onLoadMore again and asks for the following page. That page is also empty, so the footer flickers from LOADING back to THE_END. Meanwhile mStartPage keeps climbing past the last real page.

The cleanest fix is a fragment-level flag that returnSearchDriverListView sets from what each response shows. The empty-first-page branch and the THE_END branch set it. The replace and append branches, which both carry rows, clear it. Clearing it in those branches also covers the case where loadDatas builds a new adapter and a fresh page 1 arrives, so loadDatas and onRefresh need no separate reset. I could instead read the footer's current status back from the list. However, the footer is also set to THE_END by showErrorTip when a page load fails, and in that case a retry is still wanted. A flag owned by the success path keeps the two cases apart.

While the flag is set, onLoadMore returns early without touching mStartPage or the page bean. Before returning it sets the footer to THE_END again, so the list shows its end instead of a stale LOADING. The edge cases are as follows. An empty page 1 sets the flag, so pulling up on an empty list sends nothing. A refresh whose page 1 has rows clears the flag, and paging works again. A failed page load leaves the flag as it was, so the behaviour after an error does not change. A test should check that, after an empty page 3, a further onLoadMore issues no request and mStartPage stays 3. It should also check that a refresh followed by a non-empty page 1 lets onLoadMore ask for page 2.

Example: pages 1 and 2 have rows and page 3 is empty. With the present code the next scroll sets mStartPage to 4, shows LOADING and requests page 4. With the new code mStartPage stays 3, no request is sent and the footer stays THE_END.

@@ -62,6 +62,12 @@
      * raises it by one.
      */
     private int mStartPage = 1;
+    /**
+     * Set when a response shows there is nothing further to page through (an empty page 1 or an
+     * empty later page) and cleared by any response that brings rows; onLoadMore requests nothing
+     * while it is set.
+     */
+    private boolean reachedEnd = false;
 
     SiJiGuanLiAdapter siji_diaodu_Adapter;
     /**
@@ -161,6 +167,12 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // After the end has been reached, keep the footer at THE_END and leave the page unchanged
+        // until a response with rows clears the flag.
+        if (reachedEnd) {
+            ircl.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
         // The page is raised before the request and the refresh flag cleared, so the response is
         // appended; after pages 1 and 2, this asks for page 3.
         mStartPage++;
@@ -233,18 +245,22 @@
         // appends when it has rows or else ends the list. For example, page 3 returning no rows
         // keeps pages 1–2 and sets the footer to THE_END.
         if ((driverlist.getData() == null || driverlist.getData().size() == 0) && mStartPage == 1) {
+            reachedEnd = true;
             ircl.setRefreshing(false);
             siji_diaodu_Adapter.clear();
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
         } else {
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
             if (siji_diaodu_Adapter.getPageBean().isRefresh()) {
+                reachedEnd = false;
                 ircl.setRefreshing(false);
                 siji_diaodu_Adapter.replaceAll(driverlist.getData());
             } else if (driverlist.getData() != null && driverlist.getData().size() > 0) {
+                reachedEnd = false;
                 ircl.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 siji_diaodu_Adapter.addAll(driverlist.getData());
             } else {
+                reachedEnd = true;
                 ircl.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
         }
